The class only hands out station addresses through one getter per station. Code that wants to step through the stations in order, such as "next station" and "previous station" controls, has to hard-code the sequence of eleven getters itself. It also has no way to ask where a given address sits on the dial. RadioUri should also offer its stations by dial position. That means a count, the address at a position, the position of a known address, and the neighbouring positions in both directions, wrapping at the ends. The existing getters must keep working exactly as they do.

Right now RadioUri is eleven private final String fields, URI_PLAYBACK through URI_WCTR, each with a getter that returns the constant unchanged. The only way to reach a station is by name. Control calls the getter that matches the checked radio button and passes the string to streamMp3. That is fine for a fixed set of buttons. It does nothing for any behaviour that treats the stations as a sequence, like stepping forward or back the way a car radio dial does.

The root of the gap is that the order of the stations exists only in how the fields and getters happen to be written. No value in the class expresses it. Any caller wanting "the station after this one" would need its own copy of the list of getters in the right order, plus its own wrap-around logic. That copy would silently drift if a station were ever added here. The class that owns the addresses should also own their order.

I want to add one private final array, STATIONS, that lists the same eleven constants in declaration order. On top of it go a handful of position-based methods. getStationCount returns the length. getURI(int) returns the address at a position. indexOf(String) maps an address back to its position. nextIndex and previousIndex give the neighbouring positions. The array sits directly after URI_WCTR, so every constant it reads is declared above it. They are compile-time constants anyway, so initialisation order is not a concern.

I considered returning the array, or a List, and letting callers do the arithmetic themselves. Returning the array would let any caller reorder or overwrite entries shared by the instance. Copying it on every call is wasteful for what is really just an index lookup. Keeping the array private and exposing positions keeps the class as stateless as its constructor comment promises. That comment gets amended to mention that the dial array is never exposed or changed. I also considered an enum of stations, but callers and tests depend on the existing String getters. An enum would duplicate every constant without removing the getters, so a plain array is the smaller and more honest step. The class header comment is extended to say addresses can also be had by dial position.

For edge cases, getURI indexes the array directly. An out-of-range position therefore throws ArrayIndexOutOfBoundsException, and the Javadoc says so rather than inventing a second failure mode. indexOf compares with STATIONS[i].equals(uri). Every entry is non-null, so passing null simply fails every comparison and yields -1, as does any string that is not one of the eleven addresses. nextIndex and previousIndex treat any position outside 0 to count minus one as "no station". nextIndex then starts from the first station and previousIndex from the last. That way the -1 returned by indexOf for an unknown address feeds straight into them without a special case in the caller. Inside the range, the next position is (index + 1) % length. The previous one is (index + length - 1) % length, which avoids a negative remainder without needing Math.floorMod. That matters because floorMod may not exist on older Android runtimes.

Some concrete values with eleven stations: getStationCount() is 11. getURI(0) returns the same string as getURI_PLAYBACK(), and getURI(10) the same as getURI_WCTR(). indexOf(getURI_KDST()) is 2. nextIndex(2) is 3, whose address equals getURI_BOUNCE(). At the ends, nextIndex(10) is 0 and previousIndex(0) is 10. For an address that is not on the dial, indexOf gives -1; nextIndex(-1) is 0 and previousIndex(-1) is 10. Today none of these calls exist. The only answer to "what follows K-DST" is whatever a caller hard-codes.

Nothing else in the class needs to change. All eleven getters keep their names and return values, so Control's streamMp3 calls and the tests that build a fresh RadioUri and compare against getURI_KROSE or getURI_PLAYBACK behave exactly as before. The URL strings themselves stay untouched. Control probably wants a next/previous control built on these methods later, but that is a separate step. It can track the current position via indexOf on the address it last streamed.

A test should pin down several things. For every position from 0 to getStationCount() - 1, indexOf(getURI(i)) equals i. The eleven named getters appear at positions 0 through 10 in declaration order. nextIndex and previousIndex are inverses inside the range and wrap at both ends. indexOf of null and of an arbitrary other string is -1, and both neighbour methods handle -1 as described. getURI(getStationCount()) and getURI(-1) should throw.

One risk is that someone adds a twelfth station field and getter but forgets the array. The array's comment states that it must list every field in declaration order. The round-trip test above would also catch a missing entry if it checks the count against the number of getters it exercises.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed address of each station's MP3 file and hands them out through one getter apiece.
+ * Holds the fixed address of each station's MP3 file and hands them out through one getter apiece,
+ * or by dial position so callers can step from one station to the next and back.
  * Control calls the getter that matches the checked radio button and passes the string to
  * MediaPlayer as its data source.
  */
@@ -23,10 +24,34 @@
     private final String URI_WCTR = "http://srv70.putdrive.com/putstorage/DownloadFileHash/8FFA5D283A5A4A5QQWE2459536EWQS/wctr.mp3";
 
     /**
-     * Keeps no state of its own: the fields are final constants, so every instance returns the
-     * same strings.
+     * The same addresses in dial order, which must list every field above in declaration order:
+     * index 0 is URI_PLAYBACK and the last index is URI_WCTR.
+     */
+    private final String[] STATIONS = {
+            URI_PLAYBACK, URI_KROSE, URI_KDST, URI_BOUNCE, URI_SFUR, URI_RADIOLOS,
+            URI_RADIOX, URI_CSR, URI_KJAH, URI_MASTERSOUNDS, URI_WCTR
+    };
+
+    /**
+     * Keeps no state of its own: the fields are final constants and the dial array is never
+     * exposed or changed, so every instance returns the same strings and positions.
      */
     public RadioUri() {
+    }
+
+    /**
+     * Number of stations on the dial.
+     */
+    public int getStationCount() {
+        return STATIONS.length;
+    }
+
+    /**
+     * Returns the address at the given dial position, from 0 to getStationCount() - 1; any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getURI(int index) {
+        return STATIONS[index];
     }
 
     /**
@@ -75,4 +100,39 @@
     public String getURI_WCTR() {
         return URI_WCTR;
     }
+
+    /**
+     * Returns the dial position of one of this class's addresses, or -1 for any other string,
+     * including null.
+     */
+    public int indexOf(String uri) {
+        for (int i = 0; i < STATIONS.length; i++) {
+            if (STATIONS[i].equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position after the given one, wrapping from the last station to the first. A position off
+     * the dial, such as -1 from indexOf, starts at the first station.
+     */
+    public int nextIndex(int index) {
+        if (index < 0 || index >= STATIONS.length) {
+            return 0;
+        }
+        return (index + 1) % STATIONS.length;
+    }
+
+    /**
+     * Position before the given one, wrapping from the first station to the last. A position off
+     * the dial, such as -1 from indexOf, starts at the last station.
+     */
+    public int previousIndex(int index) {
+        if (index < 0 || index >= STATIONS.length) {
+            return STATIONS.length - 1;
+        }
+        return (index + STATIONS.length - 1) % STATIONS.length;
+    }
 }
